The work card tests cover players picking blocks and machines reading positions, but never the two together. Every machine test writes the positions straight onto the card, so nothing confirms that a selection a player actually clicks is one a machine can use. Please cover that whole path for both card types: an area picked by clicking, including after a refused third corner and after the card is cleared in the air, and picked locations, including after one is clicked again. A break between picking and reading should fail these tests. Existing checks must stay as strict.

The header of this test class describes two halves. In one, a player clicks blocks with a card and the tests look at messages, stored positions, particles and the tooltip. In the other, a machine asks the card for positions or an area. The header also says outright that the machine tests put WORK_POSITIONS on the card themselves instead of clicking, and that they build a TestWorld they never use afterwards. So the place where the halves meet, a card filled by a player and then read by a machine, has no test.

That join is the whole point of the item. Suppose the click code begins to write its selection in a form the reading code does not expect, and someone adjusts the player-side expectations to match. The machine tests still pass, because their input is written by hand. Each half can agree with its own test while a player's card does nothing in a machine.

I prefer new tests to converting the existing machine tests to clicking. Setting the component directly is useful there: it lets a test choose the stored order freely and examine reading without depending on clicks. If I replaced that setup, a fault in clicking would make every machine test fail and hide where the fault is. Two additional tests, one per card, keep the isolated checks and add the missing path.

For the area card, take a machine at the origin with an area limit of 3, asked with range 5. A is (1,2,3) and B is (4,0,5), so the largest axis distances are 3 and 5 and both corners are in reach. After two clicks, getArea should give the box from (1,0,3) to (5,3,6), the high corner plus one block. At present no assertion says this about a clicked card. Next comes a click on C at (9,9,9), which the card is meant to refuse. The box must be unchanged and getPositions must return 4 * 3 * 3 = 36 blocks. If C leaked into the selection, C would be out of reach and the box would very probably be lost, so the test would notice.

The last step for that card is using it in the air, after which the machine should receive an empty list. The area card test already does this in two assertions, one for InteractionResult.SUCCESS and one for the overlay key mowlib.workcard_blockpos_clear. Instead of copying them I move the action into a helper, useInAir, beside the clicking helper. It places the card in the main hand first, since the item probably finds the stack through the player's hand. It asserts SUCCESS itself and returns the message key, so the existing test still checks both the result and the message, and its assertFalse on the component stays in place.

For the locations card I click C and then A and read with range 9, which reaches C exactly. The machine should get C, A, in the order clicked. Clicking C a second time should leave just A. The range matters here: with 5, C would be missing from both readings, and the second assertion would pass even if the removal never reached the machine. With 9, only the removal can explain its absence.

Two cases I leave alone on purpose. One is an area card with a single corner clicked: I would expect a machine to get nothing, but that rule belongs to the card's own code and has to be checked there before a test fixes it. The other is clearing a locations card in the air, which probably behaves like the area card but is a question about clearing, not about reading a selection.

The header needs attention too, because its claim that the machine tests set the component directly is no longer true of all of them. I reword it so that it speaks of two tests that do so and two that click first. The production code stays as it is and no new import is needed, since the item, world and geometry types involved are already used in this class.

@@ -3,8 +3,9 @@
  * player clicks blocks with a card, and the tests check the overlay message keys, the stored
  * positions, the particles and the tooltip. A machine reads a card through IWorkCard.getPositions
  * and getArea; here the machine is a Machine record whose isInRange uses the largest axis
- * distance. Positions live in the WORK_POSITIONS data component, and the machine tests set it
- * directly instead of clicking. Those tests build a TestWorld they never use afterwards.
+ * distance. Positions live in the WORK_POSITIONS data component. Two of the machine tests set it
+ * directly instead of clicking, and build a TestWorld they never use afterwards. The other two
+ * click the blocks first, so that the machine reads a selection made by a player.
  */
 package com.ixlevio.mowlib.picker;
 
@@ -76,6 +77,14 @@
         return result == InteractionResult.PASS ? "pass" : key(world.player.getOverlayMessage());
     }
 
+    /** The game's use of a held item away from any block, and the message the player then sees. */
+    private static String useInAir(TestWorld world, ItemStack card)
+    {
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, card);
+        assertEquals(InteractionResult.SUCCESS, card.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND));
+        return key(world.player.getOverlayMessage());
+    }
+
     private static String key(Component message)
     {
         // The cast holds only for translatable messages, which is what the cards' overlay messages
@@ -118,8 +127,7 @@
 
         // Using the card in the air, not on a block, removes the whole component instead of
         // emptying the list.
-        assertEquals(InteractionResult.SUCCESS, card.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND));
-        assertEquals("mowlib.workcard_blockpos_clear", key(world.player.getOverlayMessage()));
+        assertEquals("mowlib.workcard_blockpos_clear", useInAir(world, card));
         assertFalse(card.has(MowLibDataComponents.WORK_POSITIONS.get()));
     }
 
@@ -133,6 +141,44 @@
         // Clicking a stored position again removes it, and the other position keeps its place.
         assertEquals("mowlib.workcard_blockpos_removed", click(world, card, InteractionHand.MAIN_HAND, A));
         assertEquals(List.of(B), stored(card));
+    }
+
+    @Test
+    void aMachineReadsTheAreaAPlayerClicked()
+    {
+        TestWorld world = new TestWorld();
+        ItemStack card = new ItemStack(WORKCARD_AREA.get());
+        IWorkCard areaCard = WORKCARD_AREA.get();
+        Machine machine = new Machine(BlockPos.ZERO, 3);
+        Optional<AABB> box = Optional.of(new AABB(1, 0, 3, 5, 3, 6));
+
+        // A (1,2,3) and B (4,0,5) are both within 5 blocks of the machine.
+        click(world, card, InteractionHand.MAIN_HAND, A);
+        click(world, card, InteractionHand.MAIN_HAND, B);
+        assertEquals(box, areaCard.getArea(card, machine, 5));
+        // The refused third corner C (9,9,9) leaves the machine's area as it was.
+        click(world, card, InteractionHand.MAIN_HAND, C);
+        assertEquals(box, areaCard.getArea(card, machine, 5));
+        assertEquals(4 * 3 * 3, areaCard.getPositions(card, machine, 5).size());
+        // Once the player clears the card, the machine has nothing left to work on.
+        useInAir(world, card);
+        assertEquals(List.of(), areaCard.getPositions(card, machine, 5));
+    }
+
+    @Test
+    void aMachineReadsTheLocationsAPlayerClicked()
+    {
+        TestWorld world = new TestWorld();
+        ItemStack card = new ItemStack(WORKCARD_LOCATIONS.get());
+        IWorkCard locationsCard = WORKCARD_LOCATIONS.get();
+        Machine machine = new Machine(BlockPos.ZERO, 3);
+
+        // Range 9 reaches C, so only the second click on it can take it away from the machine.
+        click(world, card, InteractionHand.MAIN_HAND, C);
+        click(world, card, InteractionHand.MAIN_HAND, A);
+        assertEquals(List.of(C, A), locationsCard.getPositions(card, machine, 9));
+        click(world, card, InteractionHand.MAIN_HAND, C);
+        assertEquals(List.of(A), locationsCard.getPositions(card, machine, 9));
     }
 
     @Test
